The fragmentation monitor assumes every line of the unusable_index file ends in exactly eleven values with the zone name right before them, split on single spaces. A kernel that reports a different number of orders makes the whole read fail, or averages the wrong fields under a wrong key. Padding spaces can turn the key into an empty string. Two nodes with the same zone overwrite each other, an empty file yields NaN, and a failed read leaves a half-filled map. Parse the lines robustly, keep one entry per node and zone, and keep the last good values when a read fails.

Right now `readFragIndex` splits each line with `split(" ")` and counts fields from the end. It sums the last eleven as doubles and takes the field twelfth from the end as the map key. That hard-codes two things: there are exactly eleven orders, and the field just before them is a usable label. Neither assumption is checked. A line with fewer than twelve fields, or a non-number among the last eleven, throws into the generic catch, and the whole read reports failure.

The number of orders is not fixed. The file holds one value per allocation order, and that count depends on how the kernel is configured. With ten values, the eleventh field from the end is the zone name, for example "Normal". `Double.parseDouble` throws on it, so `isActive` returns false for every call on that device. With twelve values, nothing throws. The first value is dropped from the average, and the string "0.000" becomes the key that MemFragView prints. Both outcomes are wrong, and the second gives no warning at all.

The single-space split causes trouble of its own. Any run of two or more spaces before the last field produces empty strings in the array. Space padding around the zone name, which this file probably uses, can leave an empty field just before the first value. With eleven values, that empty string becomes the key. The key has another problem too. Even when it is the bare zone name, it does not include the node, so with two nodes the second "Normal" line silently replaces the first in `fragIndexes`.

Failure handling is uneven. The map is cleared before reading, so an exception partway through leaves only the lines parsed so far, while `fragAverage` keeps its previous value. The view then shows an old average next to a partial list. An empty file gives `total / count` with count 0, so `fragAverage` becomes NaN. `isActive` still returns true, and `getText` formats that NaN.

One alternative is to keep counting from the end and just make the eleven configurable. That only moves the guess somewhere else. The file already shows where the values stop: they are the trailing numeric fields, and the label comes before them. So I am adding a small static helper, `countTrailingValues`, that walks back from the end and stops at the first field `Double.parseDouble` rejects. Tokens like "0," and "DMA32" fail to parse, so the label is never counted as data. The split becomes `trim().split("\\s+")`, which removes empty fields. The average then divides by the number of values actually found instead of 11.0.

The key becomes the label fields joined with single spaces, for example "Node 0, zone Normal". That is unique per node and zone, and it still reads naturally after "MemFrag (..%) " in the view. This is a visible change for MemFragView, which iterates `fragIndexes.entrySet()` and now shows the longer labels. I have decided that is acceptable. The map type and the public fields stay exactly as they are, so the view and the two services that construct the tracker compile and behave the same otherwise.

A line with no trailing numbers is skipped, and so is a line that is nothing but numbers. That covers a blank line, where `"".split` yields one empty field that fails to parse, and any header text. This is more lenient than today, where such a line fails the whole read. A line that does have values but is somehow garbled can no longer throw during parsing, because the helper only counts fields that already parsed. Reader errors still land in the existing catch with the same log message.

To make a read all-or-nothing, lines go into a local `HashMap` first. Only when `readLine` returns null and at least one zone line was parsed do I set `fragAverage`, clear `fragIndexes` and copy the local map in. If nothing was parsed, I log "no mem frag data" and return false. The finally block still closes the reader. A caller then sees false instead of a NaN average, and the fields keep what the last good read left. Before the first good read that is 0.0 and an empty map, as now. The comment about the map being cleared first and the comment about NaN both become false, so I am rewriting them. I am also rewriting the class header comment to describe the new behaviour.

Two worked examples. Take "Node 0, zone Normal 0.500 0.500 0.500 0.500 0.500 0.500 0.500 0.500 0.500 0.500" with ten values. The current code parses "Normal" as the eleventh value, throws, and returns false. The new code finds ten values summing to 5.0, stores 50.0 under "Node 0, zone Normal", and with that single line sets `fragAverage` to 50.0. Now add a twelve-value line "Node 1, zone Normal 0.000" followed by eleven values of 0.600. The current code averages the eleven 0.600 values to about 60, under the key "0.000". The new code averages all twelve, 6.6 / 12 = 0.55, and stores 55.0 under "Node 1, zone Normal". With both lines, the average is (0.5 + 0.55) / 2 × 100, so 52.5.

Tests should pin down the following. Lines with ten, eleven and twelve values each yield the full-count average. Runs of spaces never produce an empty key. Two nodes with the same zone name both appear in the map. A blank line is skipped while the other lines still count. An empty file returns false and leaves `fragAverage` and `fragIndexes` unchanged from the previous successful read.

@@ -1,8 +1,10 @@
 /*
- * Reads the kernel's extfrag unusable_index debug file on each isActive call and averages the last
- * eleven numbers of each line. It stores each line's percentage in fragIndexes and an overall
- * average in fragAverage. MemFragView draws both, and getText reports the average. A read or parse
- * failure makes isActive return false.
+ * Reads the kernel's extfrag unusable_index debug file on each isActive call. Each line names a
+ * node and zone followed by one index per allocation order; however many orders the kernel reports
+ * are averaged. Each line's percentage is stored in fragIndexes under its node and zone label, and
+ * the average over all lines in fragAverage. MemFragView draws both, and getText reports the
+ * average. A read failure, or a file without any zone lines, makes isActive return false and keeps
+ * the values of the last good read.
  */
 package com.meizu.brimetor.wukong.monitor;
 
@@ -28,10 +30,25 @@
         super(context);
     }
 
+    // Counts the numeric fields at the end of a line, stopping at the first field from the end
+    // that is not a number (the zone name or the rest of the label).
+    private static int countTrailingValues(String[] fields) {
+        int count = 0;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            try {
+                Double.parseDouble(fields[i]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean readFragIndex() {
-        // The map is cleared first, so after a failed read it holds only the lines parsed before
-        // the error.
-        this.fragIndexes.clear();
+        // Lines are collected in a local map and published only once the whole file is read, so a
+        // failed read leaves fragIndexes and fragAverage as they were after the last good read.
+        HashMap<String, Float> indexes = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(FRAG_PATH));
@@ -40,24 +57,37 @@
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
-                    // the last 11 fields are averaged and stored under the field just before them
-                    String[] fields = line.split(" ");
+                    // the trailing numbers are the per-order indexes; the fields before them name
+                    // the node and zone
+                    String[] fields = line.trim().split("\\s+");
+                    int orders = countTrailingValues(fields);
+                    if (orders == 0 || orders == fields.length) {
+                        // blank, header or unlabelled line
+                        continue;
+                    }
                     double fragIndex = 0.0d;
-                    for (int i = 0; i < 11; i++) {
-                        // Fields are counted from the end of the line; a line with fewer than 12
-                        // space-separated fields throws, and the whole read fails.
-                        fragIndex += Double.parseDouble(fields[fields.length - (1 + i)]);
+                    for (int i = fields.length - orders; i < fields.length; i++) {
+                        fragIndex += Double.parseDouble(fields[i]);
                     }
-                    String order = fields[fields.length - 12];
-                    total += fragIndex / 11.0d;
+                    StringBuilder zone = new StringBuilder(fields[0]);
+                    for (int i = 1; i < fields.length - orders; i++) {
+                        zone.append(' ').append(fields[i]);
+                    }
+                    total += fragIndex / orders;
                     count++;
-                    // E.g. eleven values of 0.5 sum to 5.5, average 0.5 and are stored as 50.0; a
-                    // later line with the same key replaces the earlier one.
-                    this.fragIndexes.put(order, (float) (fragIndex / 11.0d * 100.0d));
+                    // E.g. ten values of 0.5 sum to 5.0, average 0.5 and are stored as 50.0 under
+                    // a label such as "Node 0, zone Normal".
+                    indexes.put(zone.toString(), (float) (fragIndex / orders * 100.0d));
                 } else {
-                    // The average of the per-line averages, as a percent; an empty file leaves
-                    // count at 0, which makes the result NaN.
+                    if (count == 0) {
+                        // an empty file or one without any zone lines gives nothing to average
+                        Log.e("FragTracker", "no mem frag data, path=" + FRAG_PATH);
+                        return false;
+                    }
+                    // The average of the per-line averages, as a percent.
                     this.fragAverage = (float) (total / count * 100.0d);
+                    this.fragIndexes.clear();
+                    this.fragIndexes.putAll(indexes);
                     break;
                 }
             }
